Every person in the address book should have exactly one default address, but some operations leave a person with none. Moving the default address to another person does this, and so does clearing the old demo addresses when one of them was the default. Checkout picks by the default mark, so it can pass over a person who still has a usable address. Please make the rule hold after every change, and also repair saved books that already break it when they are loaded. Changes made from different threads at the same time must not overwrite each other.

The header comment promises that changes keep one default per subject, but no single piece of code is responsible for that promise. `upsert`, `setDefault` and `remove` each work it out in their own way, and `purgeDemoDefaults` does not work it out at all. The rule therefore holds only where somebody remembered to write it down, and I can find two paths where it fails.

The first is in `upsert`. It looks up the stored entry by `id`, replaces it with `input`, and from then on considers only `input.subjectId`. Both the step that clears sibling defaults and the step that promotes the first address use that one subject. If the replaced entry belonged to a different subject and was that subject's default, nothing picks a successor there.

Take a book with `a0` for `sub-001` (default), `a1` for `sub-002` (default) and `a2` for `sub-002` (not default). I call `upsert` with `a1` changed to `sub-003` and `isDefault = true`. Today the result is `a0` default, `a1` default for `sub-003`, and `a2` still with `isDefault = false`, so `sub-002` has an address but no default. With the new code `sub-002` is settled as well, and `a2` becomes its default while `a0` and `a1` end up as they do today.

The second path is `purgeDemoDefaults`. It filters out the demo ids and stores what is left. If the book is `addr-01` (default) and `a9` (not default), both for `sub-001`, the stored result today is `a9` alone with `isDefault = false`. After the change, the subjects of the dropped entries are settled too, so `a9` comes out as the default. When no demo id matches, the function still returns before it touches state or prefs, so repeated calls stay harmless.

The missing mark matters because of checkout. The order, product and mall screens ask this store for a default address, and the header says that this choice goes through a fallback chain. A subject without a marked default is probably skipped in that chain in favour of somebody else's address. For a delivery address that is a bad way to fail, because the screen still shows a plausible result.

I could patch `upsert` and `purgeDemoDefaults` separately, by copying the promotion block from `remove` into both. That would fix the two cases, but it would leave four hand-written versions of one rule, which is how the gaps arose. I prefer one private function, `settleDefaults`, that takes a list, the set of affected subjects and an optional preferred id. A small `commit` applies it, assigns the state and calls `persist`.

For each subject, `settleDefaults` chooses the entry with the preferred id if that subject has one, otherwise the first entry already marked as default, otherwise the first entry in list order. This order reproduces the current outcomes. `setDefault` passes its `id`, so the target wins. `upsert` passes `input.id` only when `input.isDefault` is true, so a new default displaces the old one, and an address that is not marked as default never displaces an existing one. `remove` passes no preference, so the first remaining address is promoted only when no default is left.

One detail of `upsert` deserves a check. If the user clears the mark on a subject's only default, the present code promotes the first address of that subject, which may be the same address again. The new function finds no preferred entry and no marked entry, and falls through to the first one, so the answer is the same. A subject that somehow has two marked entries does behave differently: today an `upsert` with `isDefault = false` leaves both in place, while the new code keeps only the first marked one.

I settle only the subjects that a change touches, not the whole book. For `upsert` that means the old subject and the new one, which are usually the same and collapse into one element of the set. A new address has no old subject: `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and `setOfNotNull` drops it. If the old subject has no addresses left after the move, there is nothing to choose and the list passes through unchanged.

Books that were saved with a gap need attention too, because fixing the mutators does not heal them until somebody changes that subject. I therefore run the same function over all subjects in `attach`, on the parsed list. I leave the stored string alone at that point: the repair gives the same answer for the same list, so running it on every load costs little, and the next change writes the repaired list anyway. The JSON format does not change.

The load path needs one precaution. Gson can build an object without filling a field that the JSON lacks, and Kotlin's `copy` then throws if that field is declared non-null. Today a non-empty parsed list is accepted without any `copy`, so a repair that throws would turn a readable book into a crash during `attach`. I wrap the repair in `runCatching` and fall back to the list as parsed. For the same reason `settleDefaults` calls `copy` only on entries whose mark actually has to change.

The other weakness is locking. `purgeDemoDefaults` and `attach` are synchronized, but `upsert`, `setDefault` and `remove` are not, although all three read `_state.value`, build a new list and assign it. If two threads call `upsert` with different new addresses and both read the same starting list, the later assignment drops the address from the earlier one, and `persist` can then save the shorter list. I mark the three mutators `@Synchronized`, so each read and its assignment happen under the object's own lock, the one that the other two already use. An atomic update on the flow would protect the state alone, but it would not exclude `attach`, which assigns the loaded list outright.

Nothing changes for callers in terms of signatures. The address book screen goes on calling `upsert` and `remove` as before, and an unknown id passed to `setDefault` or `remove` still returns without doing anything. Positions stay the same as well: an existing address keeps its index, a new one goes to the end, and settling the defaults only maps over the list. The header comment has to follow, since the assignment and the call to `persist` now happen in `commit`.

Tests should pin down the move between subjects with the `a0`, `a1`, `a2` book, checking all three marks and the order. A second case should purge a demo default and expect the remaining address to be promoted. A third should load a saved book that has one subject without a default and another with two, and expect exactly one mark for each. I would also repeat the ordinary paths, namely switching the default, deleting the default and clearing the mark on the only default, because those results must not move. The locking is harder to test reliably, but many parallel `upsert` calls with distinct ids should leave every id in the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the address book as an in-memory list published through a StateFlow and mirrored as one
  * JSON string in SharedPreferences. attach() has to run before anything is saved, because
- * persist() writes nothing while prefs is null. Each change builds a new list, assigns it to
- * state, then calls persist(). Changes keep one default per subject. Checkout queries first narrow
- * the list by allowed subjects and by family grants from FamilyGrantStore, then pick a default
- * through a fallback chain.
+ * persist() writes nothing while prefs is null. Each change to an address builds a new list and
+ * hands it to commit(), which settles one default per affected subject, assigns the list to state
+ * and calls persist(). attach() applies the same rule to the list it loads. Everything that writes
+ * state holds this object's lock. Checkout queries first narrow the list by allowed subjects and by
+ * family grants from FamilyGrantStore, then pick a default through a fallback chain.
  */
 package com.vellenex.app.data.address
 
@@ -50,12 +51,12 @@
     /** 把残留 demo 地址(addr-01~04)从当前 state + SharedPreferences 清掉(幂等)。 */
     @Synchronized
     fun purgeDemoDefaults() {
-        val filtered = _state.value.filter { it.id !in DEMO_ADDRESS_IDS }
+        val (demo, kept) = _state.value.partition { it.id in DEMO_ADDRESS_IDS }
         // When no demo id matched, it returns without reassigning state or writing prefs, which is
         // what makes repeat calls harmless.
-        if (filtered.size == _state.value.size) return
-        _state.value = filtered
-        persist()
+        if (demo.isEmpty()) return
+        // A demo address may have been the default, so its subject needs a new one.
+        commit(kept, demo.map { it.subjectId }.toSet())
     }
 
     @Synchronized
@@ -79,7 +80,13 @@
                     object : TypeToken<List<Address>>() {}.type
                 )
             }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { parsed ->
-                _state.value = parsed
+                // A saved book may hold a subject with no default or with several, so it is
+                // repaired here in memory. The next change writes the repaired list.
+                // copy() throws on an entry whose non-null field is missing from the JSON. In that
+                // case the list is used as it was parsed.
+                _state.value = runCatching {
+                    settleDefaults(parsed, parsed.map { it.subjectId }.toSet())
+                }.getOrDefault(parsed)
             } ?: run {
                 _state.value = DEFAULTS
             }
@@ -157,54 +164,70 @@
 
     // ---- 变更 ----
 
+    @Synchronized
     fun upsert(input: Address) {
-        var nxt = _state.value.toMutableList()
+        val nxt = _state.value.toMutableList()
         val idx = nxt.indexOfFirst { it.id == input.id }
+        // The subject the address belonged to so far, or null for a new address.
+        val oldSubjectId = nxt.getOrNull(idx)?.subjectId
         // An edited address keeps its position, and a new one is appended at the end.
         if (idx >= 0) nxt[idx] = input else nxt.add(input)
-        // 同一主事人只能一条 isDefault=true
-        if (input.isDefault) {
-            // For example, with A(default) and B for the same subject, upserting B with
-            // isDefault=true turns A to false.
-            nxt = nxt.map {
-                if (it.subjectId == input.subjectId && it.id != input.id)
-                    it.copy(isDefault = false) else it
-            }.toMutableList()
-        }
-        // 如果同一主事人没有任何 default → 把第一条设成默认
-        if (!nxt.any { it.subjectId == input.subjectId && it.isDefault }) {
-            val firstId = nxt.firstOrNull { it.subjectId == input.subjectId }?.id
-            nxt = nxt.map {
-                if (it.id == firstId) it.copy(isDefault = true) else it
-            }.toMutableList()
-        }
-        _state.value = nxt
-        persist()
-    }
-
+        // 地址可能换了主体 → 原主体和新主体都要重新确定默认
+        // For example, with A(default) and B for the same subject, upserting B with
+        // isDefault=true turns A to false. Moving A to another subject makes B the default.
+        commit(
+            nxt,
+            setOfNotNull(oldSubjectId, input.subjectId),
+            preferredId = input.id.takeIf { input.isDefault }
+        )
+    }
+
+    @Synchronized
     fun setDefault(id: String) {
         val tgt = byId(id) ?: return
         // Sets the target to true and its siblings to false, leaving other subjects untouched. An
         // unknown id changes nothing.
-        _state.value = _state.value.map {
-            if (it.subjectId == tgt.subjectId) it.copy(isDefault = it.id == id) else it
-        }
-        persist()
-    }
-
+        commit(_state.value, setOf(tgt.subjectId), preferredId = id)
+    }
+
+    @Synchronized
     fun remove(id: String) {
         val tgt = byId(id) ?: return
-        var nxt = _state.value.filterNot { it.id == id }
         // 被删的是默认 → 把同主事人第一条设成默认
-        if (!nxt.any { it.subjectId == tgt.subjectId && it.isDefault }) {
-            val firstId = nxt.firstOrNull { it.subjectId == tgt.subjectId }?.id
-            if (firstId != null) {
-                nxt = nxt.map {
-                    if (it.id == firstId) it.copy(isDefault = true) else it
-                }
-            }
+        commit(_state.value.filterNot { it.id == id }, setOf(tgt.subjectId))
+    }
+
+    /**
+     * 让 subjectIds 中每个有地址的主体恰好有一条默认地址，其他主体不动，顺序不变。
+     * 优先级：① preferredId → ② 已标记为默认的第一条 → ③ 列表中的第一条。
+     */
+    private fun settleDefaults(
+        list: List<Address>,
+        subjectIds: Set<String>,
+        preferredId: String? = null
+    ): List<Address> = subjectIds.fold(list) { acc, sid ->
+        val mine = acc.filter { it.subjectId == sid }
+        val chosen = mine.firstOrNull { it.id == preferredId }
+            ?: mine.firstOrNull { it.isDefault }
+            ?: mine.firstOrNull()
+        acc.map {
+            val wanted = it.id == chosen?.id
+            // Only an entry whose mark is wrong is copied.
+            if (it.subjectId != sid || it.isDefault == wanted) it
+            else it.copy(isDefault = wanted)
         }
-        _state.value = nxt
+    }
+
+    /**
+     * Publishes and saves a changed list. Callers hold the lock from reading state until this
+     * returns, so that no concurrent change is lost.
+     */
+    private fun commit(
+        next: List<Address>,
+        subjectIds: Set<String>,
+        preferredId: String? = null
+    ) {
+        _state.value = settleDefaults(next, subjectIds, preferredId)
         persist()
     }
 
